The same raw codes are typed out several times in the shared constants: "3" stands for WiBro and for 3G under two different names, and the empty string stands for no input, not-valid and not-connected. They should all come from one definition, so that changing the 3G code or the empty marker in one place cannot leave a twin behind with the old value.

Today the network code block spells out "3" twice, once for DEF_NET_CONNECTION_TYPE_WIBRO and once for DEF_NET_CONNECTION_TYPE_3G. Further down, DEF_CONNECTION_TYPE_3G repeats "3" a third time. DEF_NET_NOT_CONNECTION and DEF_STRING_NOT_VALID each repeat the empty string that DEF_NONE_INPUT already holds. The comments spell out that these names are meant to share a value. Nothing in the code makes them share it, though. Someone who changes one literal, for example the 3G code, gets constants that silently disagree, and comparisons between strings coming from different parts of the program stop matching.

I want one literal per meaning, with the twins defined from it. "3" stays on DEF_NET_CONNECTION_TYPE_3G. DEF_NET_CONNECTION_TYPE_WIBRO and DEF_CONNECTION_TYPE_3G then take their value from that field, and DEF_NET_NOT_CONNECTION and DEF_STRING_NOT_VALID take theirs from DEF_NONE_INPUT. I considered merging the names into one, but other classes probably refer to each of them, so every public name stays. Tying DEF_NO to NET_MSG_ECHO_ARGUMENT_NOTHING is not part of this. Those two only happen to share "n" and mean unrelated things, so linking them would couple flags that may well diverge on purpose.

Java does not allow a static initializer to use a field by its simple name before that field is declared. So DEF_NET_CONNECTION_TYPE_3G has to move above DEF_NET_CONNECTION_TYPE_WIBRO. DEF_NONE_INPUT is already declared above both of its users. Each new initializer is the simple name of a final String that holds a constant, so the fields remain compile-time constants. They can still be used as switch labels, and they still intern to the same String objects. The comment above the network codes needs rewording so it says the 3G-family codes and the not-connected value are derived rather than merely equal.

As an example, DEF_NET_CONNECTION_TYPE_WIBRO.equals(DEF_CONNECTION_TYPE_3G) is true today because both literals are "3". It stays true afterwards because both read DEF_NET_CONNECTION_TYPE_3G. DEF_STRING_NOT_VALID is "" before and after. A test should assert that all three 3G-family codes equal "3" and that all three empty markers equal "" and one another.

@@ -92,14 +92,15 @@
     public static final boolean DEF_NOT_AGREE_PRIVATE_INFO = false;
 
     /**
-     * WiBro and 3G share the code "3", which is also DEF_CONNECTION_TYPE_3G below, so a test for
-     * "3" matches both; not connected is the empty string.
+     * WiBro and 3G share the code "3", and DEF_CONNECTION_TYPE_3G below is defined from the same
+     * code, so a test for "3" matches all of them; not connected is the empty string of
+     * DEF_NONE_INPUT.
      */
     public static final String  DEF_NET_CONNECTION_TYPE_WIFI = "W";
-    public static final String  DEF_NET_CONNECTION_TYPE_WIBRO = "3";
     public static final String  DEF_NET_CONNECTION_TYPE_3G = "3";
+    public static final String  DEF_NET_CONNECTION_TYPE_WIBRO = DEF_NET_CONNECTION_TYPE_3G;
     public static final String  DEF_NET_CONNECTION_TYPE_4G = "4";
-    public static final String  DEF_NET_NOT_CONNECTION = "";
+    public static final String  DEF_NET_NOT_CONNECTION = DEF_NONE_INPUT;
 
     public static final String NET_MSG_ECHO_ARGUMENT_NOTHING = "n";
     public static final String NET_MSG_ECHO_ARGUMENT_ALWAYS = "a";
@@ -123,9 +124,9 @@
     public static final String DEF_STRING_TRUE = "1";
     public static final String DEF_STRING_FALSE = "0";
 
-    public static final String DEF_CONNECTION_TYPE_3G = "3";
-
-    public static final String DEF_STRING_NOT_VALID = "";
+    public static final String DEF_CONNECTION_TYPE_3G = DEF_NET_CONNECTION_TYPE_3G;
+
+    public static final String DEF_STRING_NOT_VALID = DEF_NONE_INPUT;
 
     /**
      * Integer connection states run from 0 to 3 and are separate from the string codes above; 0
